Tapping a friend's avatar only works when the study list's adapter was given an activity directly as its context. Both the own-profile and the other-profile route cast that context straight to Activity, so a themed or otherwise wrapped context fails with ClassCastException, even though a usable activity sits right behind it. Let the personal center open whenever an activity can be reached from the adapter's context or, failing that, from the tapped avatar's context. Lists built with a plain activity must behave as today, and where no activity can be reached the tap should still fail with ClassCastException.

The body of the click compares the signed-in account's uid with the row's uid and then calls PersonalCenterActivity.show with 1 for a match or 2 for anything else, plus the uid as a string. In both branches the first argument is listener.adapter.context cast to Activity. The comment above the comparison already admits that a context which is not an Activity throws there, so the limit is known but nothing deals with it.

The cast asks the wrong question. It asks whether the context object itself is an activity, when what the screen needs is an activity to open from. On Android those differ quite often: a ContextThemeWrapper is a Context whose base is the activity, and anyone who wants a differently styled list would naturally hand one over. The activity is one getBaseContext call away, yet the cast never looks for it.

So I want a lookup that follows the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to its base. Activity is itself a ContextWrapper, so testing the loop condition on ContextWrapper does not skip it, and a plain activity is returned on the first pass. The Activity test has to come before the step to the base, or the walk would go straight past the object it is after. The loop ends by itself when the base is null or is not a wrapper, and the answer is then null.

The adapter's context is not the only source to hand. onClickBody already receives the tapped view and does nothing with it, and a view that can be tapped has a context that probably leads to the activity showing it. Using it as a second choice covers an adapter built with the application context. I keep the adapter's context first, because that is the one every successful tap uses today. If I put the view first, a list whose two contexts lead to different activities could start opening the screen from another one.

An alternative would be to pass the activity in through the constructor. That moves the burden to the code creating the listener, which passes just the adapter and the row's item when it sets the click listener on the avatar view, and the adapter would then need the same unwrapping itself. Another would be to start the screen from any context with a new-task flag, but that changes how the screen sits in the back stack and goes around show, which is handed an Activity today. Resolving the activity at the moment of the tap leaves the constructor and the call to show in their present form.

When neither context leads to an activity, I do not want a silent no-op, since a dead avatar is harder to diagnose than an exception. The last step is therefore the same cast of the adapter's context as now, which raises the same ClassCastException for a non-null context that is no activity. The lookup stays inside the two calls to show, so the account comparison still happens first.

Take a signed-in uid of 7 and a row uid of 9, with a ContextThemeWrapper around an activity as the adapter's context. At present the comparison is false, the second branch casts the wrapper, and the tap ends in ClassCastException. With the lookup, the first pass sees a wrapper that is no Activity, the second finds the activity, and show receives that activity, 2 and "9". With the activity itself as context, both versions pass the same activity, 2 and "9".

Now take the application context in the adapter and a row inflated from the activity. Today that also throws. Afterwards the first walk returns null, the walk from the view's context returns the activity, and the screen opens. If the view was inflated from the application context as well, both walks return null and the cast throws as it does now. The view is only consulted when the first walk fails, so an adapter holding an activity never depends on it.

Tests should pin down a direct activity, a wrapper one level deep and one two levels deep, each for a matching and a different uid so that both branches are exercised. They should also cover the application context with an activity behind the view, and the case with no activity anywhere, which must raise ClassCastException. A case where the adapter and the view lead to different activities would fix the order of preference. The comment that describes the bare cast stops being true and has to be reworded together with the code.

@@ -5,10 +5,14 @@
  * AvatarClickListenerAjcClosure1, and passes the closure to SingleClickAspect.aroundJoinPoint.
  * When the closure is run, it calls onClickBody. The static block must set onClickJoinPoint before
  * the first click.
+ * The screen is opened from the activity behind the adapter's context, which may be wrapped, or
+ * else from the activity behind the tapped view.
  */
 package org.pelrinia.android.module.Friend.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zj.singclick.SingleClick;
@@ -28,6 +32,9 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     final FriendStudyListBean item;
+    /**
+     * Supplies the context for the account lookup and, directly or through wrappers, the activity.
+     */
     final FriendStudyAdapter adapter;
 
     AvatarClickListener(FriendStudyAdapter adapter, FriendStudyListBean item) {
@@ -37,12 +44,12 @@
 
     static final void onClickBody(AvatarClickListener listener, View view, JoinPoint joinPoint) {
         // Compares the signed-in account's uid with the row's uid: a match passes 1 to show, any
-        // other uid passes 2, and both pass the uid as a string. The adapter's context is cast to
-        // Activity, so a non-Activity context would throw ClassCastException here.
+        // other uid passes 2, and both pass the uid as a string. openingActivity throws
+        // ClassCastException when no activity can be reached.
         if (AccountManager.getInstance(listener.adapter.context).getAccount().getUid() == listener.item.getUid()) {
-            PersonalCenterActivity.show((Activity) listener.adapter.context,1, listener.item.getUid()+"");
+            PersonalCenterActivity.show(openingActivity(listener, view),1, listener.item.getUid()+"");
         }else {
-            PersonalCenterActivity.show((Activity) listener.adapter.context,2, listener.item.getUid()+"");
+            PersonalCenterActivity.show(openingActivity(listener, view),2, listener.item.getUid()+"");
         }
     }
 
@@ -69,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the activity to open the personal center from. The adapter's context is tried first,
+     * then the context of the tapped view.
+     */
+    private static Activity openingActivity(AvatarClickListener listener, View view) {
+        Activity activity = findActivity(listener.adapter.context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            // Neither context leads to an activity, so this cast throws ClassCastException.
+            activity = (Activity) listener.adapter.context;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a context through its wrappers to the first activity, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
